In the download manager's delete mode the delete button always shows the same label. It gives no hint of how many rows are selected, so after a few taps, or after select all, the user has to count the highlighted rows before confirming. The button should show the current number of selected items next to its normal label while delete mode is open. The count should follow every tap, select all and cancel, and after a reload. The button should go back to its plain label when delete mode closes. Nothing else about deleting should change.

Today delete mode works through two animated bars. openDeleteModel slides in the confirm bar, which holds mBtnSelectedAll, mBtnDelete and mBtnCancel, and puts both adapters into delete mode through setDelModel(true). From then on a tap on a row goes to the callback that QueryTask built for that page. When isDelModel is set, that callback calls refreshDeleteMap on the adapter with the row's id and the inverted selection. Select all calls selectAll on the adapter of the page in view. Pressing delete checks getSelectedList().size() and either shows a hint toast or opens the confirm dialog. Nothing in these paths touches the delete button's text, so it keeps whatever label the layout inflated.

The user therefore gets no running count. The selection is held inside the adapters, and the only place the activity reads it is the size check in onClick and the loops in showDeleteDialog. The information already exists, but it is never shown. That matters more on the unfinished page, where getSelectedList returns knowledge beans rather than products. A product row can expand to several selectable knowledge items, so the rows a user sees selected are not an easy guide to what will be deleted.

The activity itself starts every change to the selection. The adapters do not call back when their selection changes. Each change comes from code in this class: the two onViewDetail callbacks call refreshDeleteMap, the select-all branch calls selectAll, cancel and confirm call cancelSelectAll, and each non-empty QueryTask result replaces an adapter with a fresh one. So I can keep the label in step by recomputing it at each of those points. I do not need to add a listener interface to DownloadAdapter and DownloadFinishAdapter. That would mean changing files outside this one and widening an adapter API that other screens share through IDelDownLoad.

The label has to start from the layout's own text, because I do not want to invent a new string resource. In findView I read mBtnDelete.getText() once, right after the button is found, and keep it in a new CharSequence field. The count is appended in parentheses to that stored text. The base label is never taken from the button again, so counts cannot pile up, as a label reading L(2)(3) would show. When the count is zero the button shows the stored text unchanged. Outside a non-empty selection, the button looks exactly as it does today.

Two small private helpers do the work. One returns the size of getSelectedList() for the adapter of the page in view. It gives 0 when that adapter is still null or the list is null. The null case is real: the adapter stays null until a query returns a non-empty list. The other helper sets the button text from that count. I pick the page from mViewPager.getCurrentItem(), the same test onClick already uses. Paging is locked while delete mode is open, so the page in view is the page whose selection is being edited.

The calls go in the places where the selection changes. Both onViewDetail callbacks refresh the label right after refreshDeleteMap. In the unfinished callback that means before the early return. The select-all branch refreshes after selectAll. openDeleteModel refreshes after setDelModel(true). Its count should normally be zero, since every exit from delete mode clears the selection, but reading it keeps the label honest. closeDeleteModel puts back the plain stored label directly, next to setDelModel(false). Cancel and a confirmed delete both end in closeDeleteModel, so neither needs a call of its own.

Reloads are the case that is easy to miss. MSG_ID_DOWNLOAD_FINISH starts a QueryTask for the page in view, and onPostExecute builds a brand-new adapter whenever the result is non-empty. That can happen in the middle of delete mode, and the new adapter probably starts with an empty selection. If the label is not recomputed it would keep showing a stale count, say (3), while the adapter holds nothing. The delete button would then answer with the no-selection toast. So onPostExecute refreshes the label once on every path, just before it closes the progress dialog.

That refresh is safe outside delete mode too. The selection is cleared there, so the count is zero and the label stays plain. A query for the page that is not in view only reads the count of the page that is in view, and that count is still correct.

Some things stay the same. The delete button's enabled state is untouched, and so is the toast for an empty selection. The confirm dialog still decides what is removed, and the popup delete for a single row is not involved. I am not disabling the button at zero. That would silently remove the existing hint toast, and the task does not ask for that.

Here is an example on the finished page. Delete mode is open and the user taps two product rows. Today the button keeps its layout label, call it L, after both taps. With the change it reads L(1) after the first tap and L(2) after the second. Pressing select all on a page of five products gives L(5). Pressing cancel then leaves L, both because cancelSelectAll empties the selection and because closeDeleteModel restores the stored text.

A second example is on the unfinished page. Selecting three knowledge items that belong to one product shows L(3), not L(1). That is what the confirm dialog will act on, since delUnDownKnowledge runs once for each selected knowledge. If a download finishes while those three are selected, the page reloads. The new adapter comes back with no selection, and the button returns to L rather than keeping L(3).

The count depends on getSelectedList reflecting refreshDeleteMap straight away. That is probably the case, since the existing size check in onClick reads the list in the same way right after taps. It is still worth confirming in the adapters. If getSelectedList builds a new list on each call, reading it per tap costs only one walk over the selection map, which is small.

A test should pin down several things. The button text equals the inflated label when delete mode opens. It gains (n) after n selection taps, and drops back by one when a selected row is tapped again. Select all shows the full count. Both cancel and a confirmed delete restore the plain label. A QueryTask result that arrives during delete mode resets the label to match the new, empty selection.

None of this touches names that other classes use. IDelDownLoad, setDelModel, isDelModel and the public fields keep their signatures. The new field and the two helpers are private. The adapters and fragments that implement or pass IDelDownLoad compile as before.

@@ -113,6 +113,11 @@
     private Button mBtnSelectedAll;
     private Button mBtnDelete;
     private Button mBtnCancel;
+    /**
+     * The delete button's label as inflated from the layout. The selection count is appended to
+     * this text, so it is read once before any count is shown.
+     */
+    private CharSequence mDeleteLabel;
 
     private RelativeLayout mLayoutDelete;
     private RelativeLayout mLayoutDeleteConfirm;
@@ -257,6 +262,7 @@
         mLayoutDeleteConfirm = (RelativeLayout) findViewById(R.id.layout_delete_confirm);
         mBtnSelectedAll = (Button) findViewById(R.id.btn_selected_all);
         mBtnDelete = (Button) findViewById(R.id.btn_delete);
+        mDeleteLabel = mBtnDelete.getText();
         mBtnCancel = (Button) findViewById(R.id.btn_cancel);
         mBtnSelectedAll.setOnClickListener(this);
         mBtnDelete.setOnClickListener(this);
@@ -321,6 +327,7 @@
             } else {
                 mFinishAdapter.selectAll();
             }
+            refreshDeleteButtonLabel();
         } else if (i == R.id.btn_delete) {
             // An empty selection only shows a hint toast. The confirm dialog opens only when at
             // least one item is selected.
@@ -412,6 +419,7 @@
 
         // Puts the adapters into delete mode at once, without waiting for the animations.
         setDelModel(true);
+        refreshDeleteButtonLabel();
     }
 
     /**
@@ -432,6 +440,36 @@
      * and starting its normal action.
      */
     public boolean isDelModel = false;
+
+    /**
+     * Number of items selected in the adapter of the page in view. On the unfinished page this
+     * counts knowledge items, on the finished page products. A missing adapter or list counts as 0.
+     */
+    private int getSelectedCount() {
+        if (mViewPager.getCurrentItem() == TAB_UNFINISHED) {
+            if (mUnFinishAdapter != null && mUnFinishAdapter.getSelectedList() != null) {
+                return mUnFinishAdapter.getSelectedList().size();
+            }
+        } else {
+            if (mFinishAdapter != null && mFinishAdapter.getSelectedList() != null) {
+                return mFinishAdapter.getSelectedList().size();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the selection count after the delete button's layout label, for example "(2)", and
+     * the plain label when nothing is selected.
+     */
+    private void refreshDeleteButtonLabel() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            mBtnDelete.setText(mDeleteLabel + "(" + count + ")");
+        } else {
+            mBtnDelete.setText(mDeleteLabel);
+        }
+    }
 
     /**
      * Reverses openDeleteModel. Cancel stays disabled, and paging stays locked, until the normal
@@ -473,6 +511,7 @@
         mTextDelHint.startAnimation(top_out);
 
         setDelModel(false);
+        mBtnDelete.setText(mDeleteLabel);
     }
 
     /**
@@ -688,6 +727,7 @@
                             // knowledge id.
                             if (isDelModel) {
                                 mUnFinishAdapter.refreshDeleteMap(downloadBean.getKnowledge_id(), !isSelected);
+                                refreshDeleteButtonLabel();
                                 return;
                             }
                             // A LOADING or WAIT item is paused, and its row shows PAUSE at once
@@ -750,6 +790,7 @@
                                                  boolean isSelected) {
                             if (isDelModel) {
                                 mFinishAdapter.refreshDeleteMap(downloadBean.getProduct_id(), !isSelected);
+                                refreshDeleteButtonLabel();
                             } else {
                                 Intent intent = new Intent(DownloadManagerUI.this, DownloadProductDetailUI.class);
                                 intent.putExtra("download_detail_product", downloadBean);
@@ -777,6 +818,9 @@
                     mLayoutBottomBar.setVisibility(View.GONE);
                 }
             }
+            // A new adapter starts with nothing selected, so the delete button drops any count it
+            // showed for the adapter it replaces.
+            refreshDeleteButtonLabel();
             // Closes the dialog shown in onPreExecute on every path, including empty results.
             mDialog.close();
             super.onPostExecute(result);
